When two sets of persistent entity counts are compared, the difference report only gives "Mis-match" lines for entities that the left-hand side holds. An entity that only the other side holds shows up in the membership listing but never gets a count line. So a reader cannot see how many rows of it exist, even though the reverse case prints "A 3 vs 0". I would like an opt-in way to get a count line for those other-only entities as well, in the same format. The existing report must stay exactly as it is for current callers.

Today `prettyPrintDifference` handles a null argument first and then the equal case. After that, if the key sets differ, it lists names present on one side only through `appendDifferentEntities`. Last, it walks `entityNameToCountMap.values()` of this instance and prints a "Mis-match: name this vs other" line whenever `getCount` on the other side differs. Because only this instance's values are walked, the comparison is asymmetric. A name that exists only here is compared against 0, since `getCount` returns 0 for an absent name. A name that exists only on the other side is never compared at all. The comment above the loop spells this out: this {A=3} against {A=3, B=5} lists B but prints no mismatch line. B's count of 5 appears nowhere in the report, and that count is what someone reconciling the data needs.

I don't want to change the default output. The report is plain text that people or logs may already rely on, and the DAO that builds these counts surely feeds them into comparisons of this kind. So I keep the one-argument method with identical behaviour and add an overload taking a boolean `aReportOtherOnly`. The one-argument version delegates with false. All of the existing body moves into the two-argument version. With the flag off, the path is the same statement for statement, so the null message, the equals message, the membership listing and the this-side mismatch lines all come out as before.

When the flag is on, the method makes a second pass after the existing loop, over the other instance's values. For each name that `contains` says this instance does not hold, it compares `getCount(name)` on this side, which is 0, against the other's count. It prints a line only when they differ. Names held by both sides are skipped, because the first loop already compared them, and printing them twice would be noise. I considered walking the union of both key sets in a single loop. But that would reorder the existing lines relative to each other in the flag-off case unless I special-cased it. Two passes keep the old lines first and untouched.

The line format has to be identical in both passes, so I pull the seven `buf.append` calls into a small private `appendMismatch(StringBuffer, String, int, int)`. Both loops call it. The text stays "Mis-match: " + name + " " + this + " vs " + other + "\n", and the this-side count stays on the left, so an other-only entity reads as "B 0 vs 5". That mirrors how a this-only entity already reads as "A 3 vs 0".

There is one edge case to settle. The other side may hold a name with count 0 that this side lacks. The first loop already treats a this-only name with count 0 as equal to absent, because 0 == 0 and no line is printed. To stay symmetric, the second pass uses the same `!=` test, so "0 vs 0" is never printed. Such a name still appears in the "that contains entities not in this" listing, which is the same treatment a this-only zero gets today.

The comment above the first loop becomes false once the flag exists, so I rewrite it to say that other-only names get a mismatch line only when `aReportOtherOnly` is set. The comment about the report never being empty past the equality check still holds. The membership listing and the first loop are unchanged, and the second pass only adds text.

Some examples with their values. Take this {A=3} against the other {A=3, B=5}. With the one-argument call, or the flag false, the report is the "that contains entities not in this" header followed by "B", and nothing else, exactly as now. With the flag true, the same text is followed by "Mis-match: B 0 vs 5". Next, take this {A=3} against an empty other. Both calls give the "this contains" listing with A and then "Mis-match: A 3 vs 0", because the second pass finds nothing to walk. Take this {A=3} against {A=4}: both calls give only "Mis-match: A 3 vs 4".

A test should pin down several things. The one-argument output must equal the two-argument output with false for all of these inputs. With the flag, an other-only name produces exactly one line with 0 on the left. A shared name with differing counts produces one line, not two. An other-only name with count 0 produces no mismatch line. The order among the new lines follows HashMap iteration and is unspecified, so the test should check that lines are present rather than rely on their sequence.

@@ -183,6 +183,20 @@
 	 */
 	public String prettyPrintDifference(PersistentEntityCounts aOtherCounts)
 	{
+		return prettyPrintDifference(aOtherCounts, false);
+	}
+
+	/**
+	 * Produce a report of the differences between this version of persistent
+	 * entity counts and another, optionally also reporting count mismatches
+	 * for entities held only by the other instance.
+	 * @param aOtherCounts PersistentEntityCounts 
+	 * @param aReportOtherOnly boolean; when true, entities held only by
+	 * aOtherCounts also get a mismatch line compared against 0
+	 * @return Pretty printed information about the differences between counts
+	 */
+	public String prettyPrintDifference(PersistentEntityCounts aOtherCounts, boolean aReportOtherOnly)
+	{
 		if (aOtherCounts == null)
 		{
 			return COMPARING_TO_NULL;
@@ -202,9 +216,10 @@
 			appendDifferentEntities(buf, this, aOtherCounts);
 		}
 
-		// Only names held by this instance are walked. A name held only by the other one is
-		// reported only in the membership listing above. For example, this {A=3} against the other
-		// {A=3, B=5} lists B but prints no mismatch line.
+		// Names held by this instance are walked first. A name held only by the other one is
+		// reported only in the membership listing above, unless aReportOtherOnly is set; then it
+		// also gets a mismatch line against 0 below. For example, this {A=3} against the other
+		// {A=3, B=5} lists B, and prints "Mis-match: B 0 vs 5" only with the flag.
 		Collection thisValues = entityNameToCountMap.values();
 		Iterator it = thisValues.iterator();
 		while (it.hasNext())
@@ -219,16 +234,45 @@
 
 			if (thisCount != otherCount)
 			{
-				buf.append("Mis-match: ");
-				buf.append(name);
-				buf.append(" ");
-				buf.append(thisCount);
-				buf.append(" vs ");
-				buf.append(otherCount);
-				buf.append("\n");
+				appendMismatch(buf, name, thisCount, otherCount);
+			}
+		}
+
+		if (aReportOtherOnly)
+		{
+			Iterator otherIt = aOtherCounts.entityNameToCountMap.values().iterator();
+			while (otherIt.hasNext())
+			{
+				EntityCount entity = (EntityCount) otherIt.next();
+				String name = entity.getEntityName();
+
+				// Names held by both instances were already compared above. A missing name reads
+				// as 0 here, so an other-only name stored with count 0 prints no line.
+				if (!contains(name) && getCount(name) != entity.getCount())
+				{
+					appendMismatch(buf, name, getCount(name), entity.getCount());
+				}
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Append a single count mismatch line
+	 * @param aBuffer StringBuffer 
+	 * @param aEntityName String 
+	 * @param aThisCount int
+	 * @param aOtherCount int
+	 */
+	private void appendMismatch(StringBuffer aBuffer, String aEntityName, int aThisCount, int aOtherCount)
+	{
+		aBuffer.append("Mis-match: ");
+		aBuffer.append(aEntityName);
+		aBuffer.append(" ");
+		aBuffer.append(aThisCount);
+		aBuffer.append(" vs ");
+		aBuffer.append(aOtherCount);
+		aBuffer.append("\n");
 	}
 
 	/**
